Taking a property photo can fail with no useful outcome for the user. If the gallery entry for the photo cannot be created, the camera still opens and the picture is silently lost. If no camera app is installed, tapping capture crashes the screen. If the returned photo cannot be read, nothing happens at all. The user should get a short message explaining that the photo was not taken or read, and the screen should not crash.

When the camera permission is granted, `capturePhoto` inserts a MediaStore row and stores the returned Uri in `firstPhotoUri` or `secondPhotoUri`. It then calls `startActivityForResult` with code 2303 or 825. Neither step is checked. `insert` may return null or throw, and on a null return the field then holds null. The camera is still launched with a null `EXTRA_OUTPUT`. When it returns, `onActivityResult` passes that null Uri to `getPathFromUri`, which probably throws. The catch-all at the bottom swallows the exception, so the user took a photo that vanishes without a word. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws from inside the button's click listener. Nothing catches it there, so the fragment crashes. The third gap is the empty `catch (Exception ex)` in `onActivityResult`. When decoding or path resolution fails, the earlier path is kept and nothing is saved, which is fine. But the preview just stays as it was, and the user has no idea the capture failed.

I want the failure handling to sit where each failure happens, so each message can be specific. I could wrap all of `capturePhoto` in one try, as `saveImages` does. But that would mix up "no storage" and "no camera" and hide the null return from `insert`, which is not an exception. So I obtain the Uri once and treat both an exception and a null result as "could not prepare storage". In that case I return before touching either Uri field or launching the camera. Only after that do I assign the side's field and build one intent. That also removes the duplicated per-side branches. The request code is still chosen as before, 2303 for side 1 and 825 for every other side. The launch gets its own try, and its failure shows a "no camera app" message. Messages are plain `Toast`s with literal text, matching the literal strings the file already uses, so one import is needed. In `onActivityResult` the catch gains a message, and the early return for a cancelled or unknown result stays silent.

Take side 1 where `insert` returns null. Today `firstPhotoUri` becomes null, the camera opens, and after the shot the swallowed exception leaves `firstImageUrl` and the preview unchanged. With the new lines a toast says storage could not be prepared, the camera does not open, and `firstPhotoUri` keeps its previous value. Now take side 2 on a device without a camera app. Today the tap throws out of `onClick`. With the new lines `secondPhotoUri` holds the fresh Uri, the toast reports that no camera app is available, and the fragment stays alive.

Some edge cases need care. A failed insert must not overwrite the stored Uri, because a result still in flight for that side would then look in the wrong place. Assigning only after the null check handles that. A cancelled capture (non-OK result) must still produce no message and no save. The permission path is untouched, because `onRequestPermissionsResult` simply calls `capturePhoto(pendingSide)` again and gets the new handling for free. `context` is set in `initStore` before any listener exists, so the toasts have a valid context.

A test should stub the content resolver to return null and confirm that no activity is started and the Uri field is unchanged. It should also run with no camera handler and check that no exception escapes. A third check should feed `onActivityResult` a 2303 / `RESULT_OK` result whose Uri fails to resolve. It should confirm that `firstImageUrl` keeps its old value and that `saveImages` is not reached.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -265,17 +266,33 @@
             values.put(MediaStore.Images.Media.DESCRIPTION,"RideDesk");
 
 
+            Uri photoUri;
+            try {
+                photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }catch (Exception ex){
+                photoUri = null;
+            }
+            if(photoUri == null){
+                // Without an output Uri the camera has nowhere to write the photo and onActivityResult
+                // could not find it, so the capture is not started and the side's Uri is left as it was.
+                Toast.makeText(context, "Could not prepare storage for the photo. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if(type == 1){
-                firstPhotoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, firstPhotoUri);
+                firstPhotoUri = photoUri;
+            }else {
+                secondPhotoUri = photoUri;
+            }
+
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            try {
                 // 2303 identifies side 1 and 825 identifies side 2 when the result returns.
-                startActivityForResult(cameraIntent, 2303);
-            }else {
-                secondPhotoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, secondPhotoUri);
-                startActivityForResult(cameraIntent, 825);
+                startActivityForResult(cameraIntent, type == 1 ? 2303 : 825);
+            }catch (Exception ex){
+                // Thrown when no installed app handles the capture intent.
+                Toast.makeText(context, "No camera app is available to take the photo.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -316,7 +333,8 @@
             // Persists immediately after a successful capture.
             saveImages();
         }catch (Exception ex){
-
+            // The earlier path and preview stay, and nothing is saved; tell the user the shot was lost.
+            Toast.makeText(context, "The photo could not be read. Please take it again.", Toast.LENGTH_LONG).show();
         }
     }
 }
